The challenge screen sets up its cards in two separate blocks. One looks up nine card views by id, in one order. The other appends them to the list of cards, in a slightly different order. The leaderboard is looked up before the join card but registered after it. Adding or reordering a card means editing both blocks and keeping them consistent. A card that is looked up but never registered silently gets no data, state changes or callback. Each card should be looked up and registered in one place, and that place alone should fix the delivery order. Runtime behaviour should stay as it is.

Today `connectViews` does its work in two passes. First it calls `ButterKnife.findById` for the scroll view and for nine cards, storing three cards in fields (`challengeHeader`, `challengeCommentView`, `challengeDecisionLeaveView`) and six in typed locals. After wiring the header's availability click, it appends all nine cards to `challengeUiList` in a separate run of `add` calls. A comment there says that this list order is the order in which cards receive callbacks, data and state changes.

The weakness is that one fact, which cards exist and in which order they are served, is spread over two blocks that must agree. They already read differently. The lookup block finds `challengeLeaderboard` before `challengeDecisionJoinView`, while the list puts the join card at index 3 and the leaderboard at index 4. Nothing is wrong at runtime, because `findById` has no side effects. But a reader who wants the delivery order has to ignore the first block and trust the second. Someone adding a tenth card could look it up, forget the `add`, and the card would never get `updateData`, `stateJoin`, `stateJoined` or `setCallback`. No exception would point at the mistake.

I want a single private helper that looks a card up, checks its type, appends it to `challengeUiList` and returns it. `connectViews` then makes one call per card, in list order. The three calls whose result the rest of the class needs assign it to the existing fields. The other six discard the result. The six locals only existed to be added to the list, so they go away.

The question is how to keep the type check the current code gets for free. `ButterKnife.findById` is generic and unchecked, so the cast to `ChallengeContentView` and the others happens at the assignment to the typed local. A helper declared as `<T extends View & ChallengeUiInterface>` erases to `View` inside its body. Without a real target type, the call sites that discard the result would only be checked against `ChallengeUiInterface` when the card is added to the list. That is a looser check than today. Keeping the typed locals would preserve the casts, but then six variables would exist only to force a cast, and an IDE would flag them as unused. Passing the card class and using `Class.cast` keeps the check exact and explicit at every call site. A view of the wrong class under an id still ends in a `ClassCastException`. Only the wording of its message now comes from `Class.cast`. That message is a developer-facing failure, not something a user or caller reads.

I considered folding the four identical loops in `updateData`, `stateJoin`, `stateJoined` and `setCallback` into a generic "apply to every card" helper. The file uses anonymous classes rather than lambdas, though, so each of those short loops would become an anonymous class and the file would grow. Those loops are also already easy to read. The duplication that actually causes trouble is the lookup and registration split, so I limit the work to that.

Nothing a caller sees changes. The adapter constructs the view, calls `setCallback` and then `updateData`. The list holds the same nine objects in the same order: header, content, video layout, join decision, leaderboard, comments, about, rules, leave. For example, a joined challenge with comments allowed still reaches the join card third after the header, at index 3, and the leaderboard at index 4, exactly as now. For a challenge where `shouldDisplayComments()` is false, `updateData` still removes `challengeCommentView` from the list. That works because the helper stores the very same object in the field that it appends to the list. The card is still hidden and skipped afterwards.

On ordering inside `connectViews`: the header listener is now set after the cards are registered rather than between lookup and registration. It only captures `scrollView` and reads `challengeHeader.getBottom()` at click time, and both are assigned by then, so the move has no effect. The constructor still creates `guidePresenter` after `initialize`, and the helper does not touch it, so the existing warning about using it during inflation stays true.

A missing id behaves as before. `findById` returns null, `Class.cast(null)` returns null, and null is appended to the list, just as `add(null)` did with a null local. The failure still surfaces later, in the first loop over the list. I am not tightening that, because it is a separate concern and would change when the error appears.

The comments need mending. The one explaining that `ButterKnife.findById` casts to the declared type no longer fits the card lookups. It becomes a note that each id must match the class passed with it. The list-order comment moves to the single block of card calls, since that block alone now defines the order.

A test should inflate the view and assert that `challengeUiList` holds nine entries in the stated order. It should check that the header, comment and leave fields are the same instances as the entries at indices 0, 5 and 8. It should also check that `updateData` with comments disabled leaves eight entries without the comment card.

@@ -60,19 +60,20 @@
     @Override
     public void connectViews(View v)
     {
-        // ButterKnife.findById casts to the declared type, so each id must belong to a view of
-        // that class, or a ClassCastException follows.
         final ScrollView scrollView = ButterKnife.findById(v, R.id.scroll);
-        challengeHeader = ButterKnife.findById(v, R.id.challenge_header);
-        ChallengeContentView challengeContent = ButterKnife.findById(v, R.id.challenge_content);
-        ChallengeVideoLayout challengeVideoLayout = ButterKnife.findById(v, R.id.challenge_video_layout);
-        ChallengeLeaderboardView challengeLeaderboard = ButterKnife.findById(v, R.id.challenge_leaderboard);
-        ChallengeDecisionView challengeDecisionJoinView = ButterKnife.findById(v, R.id.challenge_decision_join);
-        challengeCommentView = ButterKnife.findById(v, R.id.challenge_comments);
-        ChallengeAboutView challengeAboutView = ButterKnife.findById(v, R.id.challenge_about);
-        ChallengeRulesView challengeRulesView = ButterKnife.findById(v, R.id.challenge_rules);
-        challengeDecisionLeaveView = ButterKnife.findById(v, R.id.challenge_decision_leave);
 
+        // Each card is looked up and registered in one call. The order of these calls is the
+        // order in which cards receive callbacks, data and state changes. Each id must belong to
+        // a view of the class passed with it, or a ClassCastException follows.
+        challengeHeader = addCard(v, R.id.challenge_header, ChallengeHeaderView.class);
+        addCard(v, R.id.challenge_content, ChallengeContentView.class);
+        addCard(v, R.id.challenge_video_layout, ChallengeVideoLayout.class);
+        addCard(v, R.id.challenge_decision_join, ChallengeDecisionView.class);
+        addCard(v, R.id.challenge_leaderboard, ChallengeLeaderboardView.class);
+        challengeCommentView = addCard(v, R.id.challenge_comments, ChallengeCommentView.class);
+        addCard(v, R.id.challenge_about, ChallengeAboutView.class);
+        addCard(v, R.id.challenge_rules, ChallengeRulesView.class);
+        challengeDecisionLeaveView = addCard(v, R.id.challenge_decision_leave, ChallengeLeaveView.class);
 
         challengeHeader.setOnChallengeAvailableClick(new OnClickListener()
         {
@@ -84,16 +85,16 @@
                 scrollView.smoothScrollTo(0, challengeHeader.getBottom());
             }
         });
-        // The list order is the order in which cards receive callbacks, data and state changes.
-        this.challengeUiList.add(challengeHeader);
-        this.challengeUiList.add(challengeContent);
-        this.challengeUiList.add(challengeVideoLayout);
-        this.challengeUiList.add(challengeDecisionJoinView);
-        this.challengeUiList.add(challengeLeaderboard);
-        this.challengeUiList.add(challengeCommentView);
-        this.challengeUiList.add(challengeAboutView);
-        this.challengeUiList.add(challengeRulesView);
-        this.challengeUiList.add(challengeDecisionLeaveView);
+    }
+
+    private <T extends View & ChallengeUiInterface> T addCard(View v, int id, Class<T> type)
+    {
+        // Looks the card up, checks it against type and appends it to challengeUiList, so a card
+        // cannot be found without also being registered.
+        View found = ButterKnife.findById(v, id);
+        T card = type.cast(found);
+        this.challengeUiList.add(card);
+        return card;
     }
 
     @Override
